In a chat, a long press on one of my own text messages opens a menu from which I can copy it, but a long press on a message the other person sent does nothing. Received text is usually what people want to copy, such as an address or a number. Long-pressing a received text bubble should offer a copy action that puts exactly that message's text on the clipboard. Received pictures and videos should not get this menu, and a simple tap on a received bubble should keep doing what a tap on the row does today.

The opening comment states the present behaviour plainly: long presses work on the right text bubble and the right image. The left bubble, `tx_temp2`, is where received text sits, and the binder gives it no long-press handler, so copying someone else's message is impossible from this screen.

Most of what is needed already exists. `showMenuPopup` is described as a variant of the own-message menu that keeps only the first action, which is the right shape for a message I did not write. The binder just never opens it. Writing another popup method would only duplicate it, and reusing `showMenuSelfPopup` would be wrong, because that menu copies `text4` and offers a second action meant for own messages.

Opening `showMenuPopup` as it stands would not be enough, though. Its copy action passes `text2` to `copyTextWithString` but puts `text4` on the clipboard. Take a received row with `text2` = "hello" and `text4` = "". Today the action would hand "hello" to `MsgDetailsActivity` and then call `copyContentToClipboard` with an empty string, so the clipboard would probably end up blank. I read `text2` once into a local and use it for both calls, so the same row gives "hello" in both places. On a host other than `MsgDetailsActivity` only the clipboard call runs, and it gets "hello" as well.

The less obvious part is touch handling. Setting a long-click listener makes an Android view long-clickable, and such a view consumes the touch even when it has no click listener. A tap on the received bubble currently falls through to `holder.itemView`, whose listener calls `closeKeyPan`. With only a long-press listener on `tx_temp2`, that tap would stop at the bubble and the call would be lost. I therefore give the bubble its own click listener that calls `closeKeyPan(holder.itemView)`, passing the same view the row listener receives today.

Rows without left text need separate care. Own messages and received media leave `text2` empty, and a copy menu for nothing makes no sense. An empty view that swallows touches could also get in the way of whatever it overlaps in the layout, which I would rather not depend on. So after attaching the listeners I set both `setClickable` and `setLongClickable` from whether `iconLeftR` has any text. The order matters, since the listener setters switch those flags on themselves. For "hello" both flags are true; for a received picture with `text2` = "" both are false, and touches pass through as they do now. Because the flags are written on every bind, a recycled holder that goes from text to picture does not keep the old state.

The long-press handler returns true. If it returned false, lifting the finger would also count as a click, and the new click listener would call `closeKeyPan` just as the menu appears. Consuming the gesture keeps the two actions apart.

Callers should notice nothing in the API. `MsgDetailMainAdapter` creates these adapters, builds rows with `initMsgDetailsToMap` and passes them to `setmMatchInfoData`, and no signature or map key changes. The menu's behaviour after a copy also stays as it is: every bound row is rebound and this listener does not dismiss the popup. The opening comment and the one on `showMenuPopup` have to be brought into line, since both would otherwise describe the old gestures or the old clipboard source.

A test should bind a received text row, long-press the bubble, trigger the copy action and check that the clipboard call receives the bubble's text. It should also check that a plain tap on that bubble still reaches `closeKeyPan` with the row view. Finally, it should bind the same holder first to a text row and then to a picture row, and confirm that the bubble is neither clickable nor long-clickable afterwards.

@@ -4,7 +4,7 @@
  * (own message) or the left. The map also fixes which text, image URL, bubble background and
  * fallback drawable each slot gets. The caller gathers these maps and passes the list to
  * setmMatchInfoData, and onBindViewHolder then only copies map values into views, loading avatars
- * and media with Glide. Long presses on the right text bubble or right image open popups whose
+ * and media with Glide. Long presses on either text bubble or on the right image open popups whose
  * actions call back into MsgDetailsActivity when that is the host activity.
  */
 package com.renreren.company.adapter;
@@ -161,6 +161,31 @@
                 baseContext.closeKeyPan(v);
             }
         });
+
+        // A long-clickable bubble consumes the touch, so a tap on it no longer reaches the row.
+        // This listener repeats the row's action with the same view.
+        holder.tx_temp2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseContext.closeKeyPan(holder.itemView);
+            }
+        });
+
+        // Returning true keeps the release after a long press from counting as a tap.
+        holder.tx_temp2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenuPopup(v, map);
+
+                return true;
+            }
+        });
+
+        // Own rows and media rows have no left text. Their empty bubble lets touches through. The
+        // flags are set after the listeners, because the listener setters turn them on.
+        boolean hasLeftText = iconLeftR.length() > 0;
+        holder.tx_temp2.setClickable(hasLeftText);
+        holder.tx_temp2.setLongClickable(hasLeftText);
 
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,9 +488,10 @@
 
 
     /**
-     * Uses the same layout and placement as showMenuSelfPopup but keeps only the first action,
-     * because line_temp1 is hidden at the end. Its copy action passes text2 to copyTextWithString
-     * and puts text4 on the clipboard.
+     * Menu for the left-hand text bubble. Uses the same layout and placement as showMenuSelfPopup
+     * but keeps only the first action, because line_temp1 is hidden at the end. Its copy action
+     * passes text2 to copyTextWithString on MsgDetailsActivity and always puts text2 on the
+     * clipboard.
      */
     private void showMenuPopup(View view, HashMap map) {
 
@@ -522,12 +548,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View tv) {
+                String leftText = map.get("text2").toString();    // 左侧气泡内容
+
                 if (baseContext instanceof MsgDetailsActivity) {
-                    ((MsgDetailsActivity) baseContext).copyTextWithString(map.get("text2").toString());    // content 内容
-
+                    ((MsgDetailsActivity) baseContext).copyTextWithString(leftText);
                 }
 
-                baseContext.copyContentToClipboard(map.get("text4").toString());
+                baseContext.copyContentToClipboard(leftText);
 
                 // After the copy, every bound row is rebound. The popup itself is not dismissed by
                 // this listener.
